When the web-access setup fails, callers learn only that it failed and, at best, the server's first error text. That text is often empty: a reply with no errors, a parse failure or a socket failure all leave it blank. Nobody can tell whether the webaxs folder or the share folder was the one that failed. Callers need that to report or retry the right folder.

The task runs two requests in sequence. The first sets webaxs_perm=all on the webaxs share. The second runs only if the first reports success, and sets off or anony on the share folder. The outcome is a boolean plus errorMessage. errorMessage is reset to an empty string at the start and only gets text when the server sends a non-empty errors array. In every other failing case it stays empty: success false with empty errors, a JSONException from either reply, or a SocketException from either post. Callers use errorMessage in their folder error reports, so in all those cases the report carries nothing about which folder was left unconfigured.

I want a second public result alongside errorMessage. It holds the shareName of the request that did not complete, "webaxs" or "share", which are the values already sent to the server. I considered tracking a local step variable and setting the field in each failure branch and both catch blocks. That touches every exit path. A simpler approach is to treat the field as "the step in progress". It is set to "webaxs" at the start of execute(), moved to "share" once the first reply reports success, and cleared to null just before result becomes true. Any early return or exception then leaves it on the step that was running. The catch blocks, the messages and the return values stay exactly as they are. The only return true path sits right where result is set, so the field is null after every successful call and non-null after every failed one.

There are a few edge cases. A JSONException while reading the first reply's errors or data arrays happens before the "webaxs set success" line, so it counts against "webaxs". That is right, because that reply is the one that was malformed. A JSONException thrown inside ApiResult's constructor, or a SocketException from the second post, happens after the move to "share", so it counts against "share". Before execute() first runs the field is null, like errorMessage. Existing callers read only errorMessage and the return value, so they compile and behave as before. The shareOff choice between off and anony is untouched.

For example, take a first reply of success false with an empty errors array. Today execute() returns false and errorMessage is "", and nothing more is known. With the field in place, the return is still false and errorMessage still "", but the field reads "webaxs". Now take a first reply that succeeds and a second post that throws SocketException. Today the result is false and errorMessage is "", the same as the first case. Now the field reads "share". When both replies report success, the result is true and the field is null.

A test should cover four cases with a stubbed post: first call fails, first call throws, second call fails, and second call throws. It should check the field value in each case and confirm that errorMessage and the return value match today's behaviour. It should also check that a successful run after a failed one resets the field to null.

@@ -25,6 +25,12 @@
      * Not set by the constructor, so it is null until execute() first runs.
      */
     public String errorMessage;
+    /**
+     * The shareName of the folder whose request did not complete, either "webaxs" or "share".
+     * Null until execute() first runs, and null again after a call that returns true. A socket
+     * or parse failure counts against the request that was in progress when it happened.
+     */
+    public String failedShareName;
     public final NasSettings server;
     public final boolean shareOff;
 
@@ -38,6 +44,8 @@
 
         boolean result = false;
         this.errorMessage = "";
+        // Tracks the step in progress; every exit other than full success leaves it there.
+        this.failedShareName = "webaxs";
         try{
 
             HttpPostClient client = HttpPostClient.instance;
@@ -66,6 +74,7 @@
 
             if(success){
                 Log.d("OldUi.SetWebaxsFolderSettings", "webaxs set success");
+                this.failedShareName = "share";
             }else{
 
                 // A failed response with an empty errors array leaves errorMessage empty.
@@ -88,6 +97,7 @@
             if(res.success){
                 Log.d("OldUi.SetWebaxsFolderSettings", "share set success");
 
+                this.failedShareName = null;
                 result = true;
             }else{
                 // The same empty-errors case leaves errorMessage empty for the second call.
